The biller chooser lists billers in whatever order the saved operator reply stores them, group after group, which makes a particular biller hard to find in a long list. The rows should be in alphabetical order of their labels, ignoring case, and tapping a row must still open that biller.

billerDialog fills three parallel lists, names, billers and types, one entry per biller. It walks the keys of the stored operators object and the members of each group in turn. It then hands names straight to setItems, so the dialog shows rows in exactly that walk order, and the click handler uses which to index billers and types directly. The order is therefore whatever the operator reply stores, one group after another. When there are many billers, a user has to scan the whole list to find one by name.

I cannot simply sort names, because the index of a row must still find the matching biller object and group. Sorting all three lists in step would mean swapping entries across three lists by hand. Instead I build an index list, order, holding 0 to names.size() - 1. I sort it with Collections.sort and a Comparator that compares names with compareToIgnoreCase. Then I build the labels array for setItems from it. In the click handler I turn which into index = order.get(which) and use index for billers and types. The three parallel lists and the comment that says they grow together stay valid. I keep an anonymous Comparator, as the rest of the file uses anonymous listener classes. The change needs imports for Collections and Comparator, and the comment on which has to change because which is no longer an index into names.

Collections.sort is stable, so labels that compare equal keep their stored order. An empty names list still gives an empty dialog, as the comment on the default "{}" says. The extras sent to BillFetch keep their keys and values. A test should check that the chosen row maps to the biller whose label it shows, also when two groups have billers with the same name.

As an example, say the reply yields "Tata Power (electricity)" and then "airtel (postpaid)". Today row 0 is Tata Power. With the sort, row 0 is "airtel (postpaid)", order.get(0) is 1, and billers.get(1) and types.get(1) give the airtel object and "postpaid". So BillFetch receives bill_type "postpaid" and airtel's code, as the row promised.

@@ -21,6 +21,8 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -94,20 +96,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The rows are shown sorted by label, ignoring case; order maps each row back to its
+        // index in names, billers and types.
+        final List<Integer> order = new ArrayList<>();
+        for (int i = 0; i < names.size(); i++) {
+            order.add(i);
+        }
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return names.get(a).compareToIgnoreCase(names.get(b));
+            }
+        });
+        final String[] labels = new String[order.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = names.get(order.get(i));
+        }
         new AlertDialog.Builder(this)
                 .setTitle("Choose biller")
-                .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                .setItems(labels, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // which is the row's index in names, so it also indexes billers and types.
-                        JSONObject biller = billers.get(which);
+                        // which is the row's index in labels; order turns it into the index of
+                        // that biller in billers and types.
+                        int index = order.get(which);
+                        JSONObject biller = billers.get(index);
                         Intent intent = new Intent(Home.this, BillFetch.class);
                         intent.putExtra("billerid", biller.optString("code"));
                         intent.putExtra("billername", biller.optString("name"));
                         // The name goes out under both billername and biller_name; optString gives
                         // "" for a missing code, name or is_fetch.
                         intent.putExtra("biller_name", biller.optString("name"));
-                        intent.putExtra("bill_type", types.get(which));
+                        intent.putExtra("bill_type", types.get(index));
                         intent.putExtra("is_fetch", biller.optString("is_fetch"));
                         startActivity(intent);
                     }
